ActivityDescriptionBinding.bind is hard to read and easy to break. For each of its twelve required views it repeats the same steps: set id, call findViewById, test for null and break out of a labelled block. The error is built far from the lookup that failed, and it depends on the shared id variable still holding the right value.

I want each required view fetched in one readable line, with no change in behaviour. The views must be looked up in the same order. A missing view must still raise a NullPointerException with the same "Missing required view with ID: " message.

Today bind declares one mutable int, id, and opens a block labelled missingId. For each of the twelve required views it assigns the view's R.id constant to id and calls rootView.findViewById(id). If the result is null it runs break missingId. After the block, getResources().getResourceName(id) turns whatever id holds into a name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the return statement inside the block builds the binding, and the code after the block is never reached.

It works, but the pattern is written out twelve times: set id, look up, test for null, break. Only the constant and the local variable's type change. Most of the method is that repetition. The important part, the order of the lookups and the one-to-one match of lookups to constructor arguments, is spread over about ninety lines.

The labelled block adds its own coupling. The error path is correct only if each group assigns id before it breaks. A copied group that kept the previous constant, or one that tested the wrong local, would still compile. It would then report the wrong resource name or pass a null into a field marked @NonNull. Nothing in the structure prevents that. The reader has to check each group against its neighbours.

The problem is that "look up a required view or report it" has no name of its own. I will give it one: a private static generic helper that takes the root and an ID and returns the view. If findViewById gives null, the helper resolves the resource name and throws the same NullPointerException with the same message text. It is generic in T extends View, like findViewById itself. Each call site then declares ScrollView, Toolbar, AppCompatTextView or plain View, and the type is inferred from the assignment or the argument. bind becomes one line per view, with no shared variable, no label and no separate error tail.

I considered keeping the labelled block and only compacting each group onto fewer lines. That keeps the shared mutable id and the distance between failure and report, which is the weakness I want gone. I also considered a loop over an array of IDs. That loses the static types of the locals, needs casts at the constructor call, and makes the ClassCastException behaviour harder to follow. The helper keeps every local strongly typed and leaves the lookup order readable from top to bottom.

The order has to stay exactly as it is, because it decides what is reported. Today the search runs through nativeContainer1 to nativeContainer4, then scrollView, toolbar, and txtDesc1 to txtDesc6, and the first failure ends it. The helper throws on the first missing ID, so calling it in that same order keeps the first missing ID as the one reported. One case matters: today, NativeAdContainerBinding.bind runs on each container right after that container is found, before the next container is searched. I keep that by passing each helper result straight into NativeAdContainerBinding.bind, in the same position in the sequence. A first container that is not a FrameLayout therefore still fails with ClassCastException before the second container is looked up.

Wrong view types behave the same too. Today a line like ScrollView scrollView = rootView.findViewById(id) casts at the assignment, because findViewById is generic. With the helper, the value inside the helper is just an erased T, and the cast happens at the call site when the result is assigned to ScrollView, Toolbar or AppCompatTextView. A present view of the wrong type still throws ClassCastException at that line. A missing view still throws NullPointerException. The final (LinearLayout) rootView cast is unchanged and still runs only after all twelve lookups succeed.

An example input: a root whose tree has every required ID except nativeContainer3. Today the first two containers are found and bound. id is then set to R.id.nativeContainer3, findViewById returns null, and the break jumps to the tail. The tail throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that ID, which probably reads like the app's package, then ":id/nativeContainer3". With the helper, the same two containers are found and bound first. The call for R.id.nativeContainer3 gets null and throws with the same concatenation of the same prefix and the same getResourceName result. nativeContainer4 and everything after it is never searched, just as today.

A second example: a complete layout whose root is a LinearLayout. Today all twelve lookups pass and the constructor receives the four container bindings, the scroll view, the toolbar and the six text views in that order. With the helper, the same twelve calls run in the same order and return the same objects, and the constructor call is identical apart from indentation. DescriptionActivity inflates through inflate, which calls bind, and then uses getRoot, toolbar, the txtDesc fields and each nativeContainer's adContainer. It sees exactly the same fields.

The comments need care. The labelled-block comment, which says a failure breaks out with id still holding the searched ID, becomes false and has to go. In its place I will say that each lookup throws as soon as its ID is missing, so later IDs are not searched. The comment on getResourceName moves into the helper with the code it describes. The remaining comments stay true and stay: the FrameLayout cast by NativeAdContainerBinding.bind, the search at any depth, the numbered order of the text views, and every field being non-null at the return. I will adjust only their indentation, because the block they sat in goes away. The class header already describes bind as looking up each ID in turn and reporting the first missing one by resource name, and that still holds.

For the helper's ID parameter I will use androidx.annotation.IdRes, matching what findViewById expects, so lint can flag a layout or string resource passed by mistake. That needs one new import from the androidx.annotation package the file already imports NonNull and Nullable from. The helper's return is marked @NonNull, which is now guaranteed on every path that returns.

Callers see no new behaviour. The helper is private, bind keeps its signature, and the exception type and message text are unchanged. The only observable difference is an extra stack frame, because the NullPointerException now comes from the helper rather than from bind's own body. Code that checks the type or the message is unaffected, including the existing test that expects NullPointerException when bind is given an incomplete tree.

For tests, I want to pin the reporting order with a tree that lacks two IDs, such as txtDesc3 and txtDesc5, and assert that the message names txtDesc3. That is the behaviour the text-view comment promises, and the one a wrong reordering would break. A second case should give a tree with no nativeContainer1 and assert the full "Missing required view with ID: " prefix. A third should bind a complete tree and check that each public field is the view found under its ID.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +94,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given ID from anywhere under rootView, or throws a
+   * NullPointerException naming the ID if there is none. The result is cast to the caller's type
+   * where it is assigned, so a view of another type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form of the missing ID for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -113,100 +130,36 @@
 
   @NonNull
   public static ActivityDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // If any lookup fails, the code breaks out of this labelled block with id still holding the ID
-    // being searched. The code after the block turns that ID into the error.
-    missingId: {
-      id = R.id.nativeContainer1;
-      View nativeContainer1 = rootView.findViewById(id);
-      if (nativeContainer1 == null) {
-        break missingId;
-      }
-      // Only the container view is required here. NativeAdContainerBinding.bind casts it to
-      // FrameLayout, so a view of any other type fails with ClassCastException.
-      NativeAdContainerBinding binding_nativeContainer1 = NativeAdContainerBinding.bind(nativeContainer1);
+    // Each lookup throws as soon as its ID is missing, so the IDs after it are never searched.
+    // Only the container view is required here. NativeAdContainerBinding.bind casts it to
+    // FrameLayout, so a view of any other type fails with ClassCastException.
+    NativeAdContainerBinding binding_nativeContainer1 =
+        NativeAdContainerBinding.bind(requireView(rootView, R.id.nativeContainer1));
+    NativeAdContainerBinding binding_nativeContainer2 =
+        NativeAdContainerBinding.bind(requireView(rootView, R.id.nativeContainer2));
+    NativeAdContainerBinding binding_nativeContainer3 =
+        NativeAdContainerBinding.bind(requireView(rootView, R.id.nativeContainer3));
+    NativeAdContainerBinding binding_nativeContainer4 =
+        NativeAdContainerBinding.bind(requireView(rootView, R.id.nativeContainer4));
 
-      id = R.id.nativeContainer2;
-      View nativeContainer2 = rootView.findViewById(id);
-      if (nativeContainer2 == null) {
-        break missingId;
-      }
-      NativeAdContainerBinding binding_nativeContainer2 = NativeAdContainerBinding.bind(nativeContainer2);
+    // findViewById searches the whole tree under the root, so these views may sit at any depth,
+    // not only as direct children.
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.nativeContainer3;
-      View nativeContainer3 = rootView.findViewById(id);
-      if (nativeContainer3 == null) {
-        break missingId;
-      }
-      NativeAdContainerBinding binding_nativeContainer3 = NativeAdContainerBinding.bind(nativeContainer3);
+    // The six text views are checked in numbered order. If, say, txtDesc3 and txtDesc5 are both
+    // missing, only txtDesc3 is reported.
+    AppCompatTextView txtDesc1 = requireView(rootView, R.id.txtDesc1);
+    AppCompatTextView txtDesc2 = requireView(rootView, R.id.txtDesc2);
+    AppCompatTextView txtDesc3 = requireView(rootView, R.id.txtDesc3);
+    AppCompatTextView txtDesc4 = requireView(rootView, R.id.txtDesc4);
+    AppCompatTextView txtDesc5 = requireView(rootView, R.id.txtDesc5);
+    AppCompatTextView txtDesc6 = requireView(rootView, R.id.txtDesc6);
 
-      id = R.id.nativeContainer4;
-      View nativeContainer4 = rootView.findViewById(id);
-      if (nativeContainer4 == null) {
-        break missingId;
-      }
-      NativeAdContainerBinding binding_nativeContainer4 = NativeAdContainerBinding.bind(nativeContainer4);
-
-      // findViewById searches the whole tree under the root, so these views may sit at any depth,
-      // not only as direct children.
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The six text views are checked in numbered order. If, say, txtDesc3 and txtDesc5 are both
-      // missing, only txtDesc3 is reported.
-      id = R.id.txtDesc1;
-      AppCompatTextView txtDesc1 = rootView.findViewById(id);
-      if (txtDesc1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDesc2;
-      AppCompatTextView txtDesc2 = rootView.findViewById(id);
-      if (txtDesc2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDesc3;
-      AppCompatTextView txtDesc3 = rootView.findViewById(id);
-      if (txtDesc3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDesc4;
-      AppCompatTextView txtDesc4 = rootView.findViewById(id);
-      if (txtDesc4 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDesc5;
-      AppCompatTextView txtDesc5 = rootView.findViewById(id);
-      if (txtDesc5 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDesc6;
-      AppCompatTextView txtDesc6 = rootView.findViewById(id);
-      if (txtDesc6 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded, so every public field of the binding is
-      // non-null.
-      return new ActivityDescriptionBinding((LinearLayout) rootView, binding_nativeContainer1,
-          binding_nativeContainer2, binding_nativeContainer3, binding_nativeContainer4, scrollView,
-          toolbar, txtDesc1, txtDesc2, txtDesc3, txtDesc4, txtDesc5, txtDesc6);
-    }
-    // getResourceName gives the full package:type/name form of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all twelve lookups succeeded, so every public field of the binding is
+    // non-null.
+    return new ActivityDescriptionBinding((LinearLayout) rootView, binding_nativeContainer1,
+        binding_nativeContainer2, binding_nativeContainer3, binding_nativeContainer4, scrollView,
+        toolbar, txtDesc1, txtDesc2, txtDesc3, txtDesc4, txtDesc5, txtDesc6);
   }
 }
